Today the only way to get an InstallReferrerService from a binder is to construct Stub.Proxy directly. A null binder then yields a proxy that fails only when called, and an in-process service is still marshalled through parcels. Callers need one factory that handles both cases.

Stub only holds the transaction constant and the nested Proxy. Proxy wraps any IBinder it is given and sends every call through a request parcel and a reply parcel. So a caller that holds a binder from a service connection has to build a Proxy itself. Nothing tells it what to do when the binder is null, or when the binder is already a local implementation of this interface. The usual Binder pattern is a static factory on the stub, and that is the gap here.

I want Stub to offer asInterface(IBinder). A null binder gives null, so the caller decides how to handle a missing service, instead of getting a proxy that fails on first use. A binder that already is an InstallReferrerService comes back cast as itself. Any other binder is wrapped in a new Proxy, exactly as callers do now. The familiar version looks the binder up with queryLocalInterface under the descriptor string. I prefer an instanceof check on the binder itself. A local Stub is probably a Binder subclass through BaseStub, so the check catches it without repeating the token string that Proxy writes. The check also does not depend on an attachInterface call that BaseStub may or may not make. I still have to confirm that BaseStub derives from Binder. If it does not, the local branch never fires and the method simply falls back to a Proxy, which is still correct.

Nothing existing changes. Proxy keeps its public constructor and its behaviour, so code that builds it directly keeps working. The interface token, the transaction code and the parcel layout stay as they are, because the remote service depends on them.

For example, asInterface(null) returns null. asInterface(b), where b is a remote binder proxy, returns a new Stub.Proxy around b, which behaves like today's direct construction. asInterface(s), where s is a local Stub subclass, returns s itself, so calls skip the parcels entirely. A test should pin down all three cases, including that the local case returns the same instance rather than a wrapper.

@@ -23,6 +23,21 @@
 
     public static abstract class Stub extends BaseStub implements InstallReferrerService {
         public static final int TRANSACTION_getInstallReferrer = 0;
+
+        /**
+         * Returns an InstallReferrerService for the given binder. A null binder gives null, a
+         * binder that already implements this interface is returned as it is, so in-process calls
+         * skip parcel marshalling, and any other binder is wrapped in a Proxy.
+         */
+        public static InstallReferrerService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            if (iBinder instanceof InstallReferrerService) {
+                return (InstallReferrerService) iBinder;
+            }
+            return new Proxy(iBinder);
+        }
 
         public static final class Proxy extends BaseProxy implements InstallReferrerService {
 
